Saving a receivable charge crashes the form whenever the units or unit rate field holds text that is not a number. The save action only checks that the fields are non-empty and then parses them directly, so a lone "." or "-" throws. Text such as "Infinity", or two large values whose product overflows, saves a charge with a non-finite amount and non-finite tax amounts. Saving should instead reject such input with a short message naming the problem and keep the form open, while valid input saves exactly as it does today.

When save is tapped, saveCharge checks three things through AppUtils.isEmptyText: that description, units and unit rate are non-empty. Then validateTaxes runs. After that it calls Double.parseDouble on the units and unit rate text again and again, eight times in total, while building the ReceivableCharge. Nothing catches a NumberFormatException. A field that is non-empty but not a number therefore crashes the activity inside the menu handler, and the user loses whatever they typed.

A non-empty non-number is easy to produce. A decimal-number field, which these two probably are, still accepts a lone "." and, if signed, a lone "-". Double.parseDouble rejects both. Text that parses without error can still be wrong. "NaN" and "Infinity" parse, "1e400" parses to infinity, and two finite values such as 1e200 and 1e200 multiply to infinity. In every one of those cases today's code stores a non-finite amount, and a non-finite value for each tax amount too, since those are the tax rate times the same product.

I want the check to sit in the same short-circuit chain that already guards saveCharge. That keeps the existing contract: if any check fails, no result is set and the form stays open. I add a readAmount method that parses one EditText. It returns null, after a toast naming the field, when parsing throws or the value is NaN or infinite. A validateAmounts method calls it for units and then unit rate, and then checks that their product is finite, with a separate "Amount is too large" toast when it is not. I put validateAmounts after the three emptiness checks and before validateTaxes. The user then gets one message at a time, and an unparseable number is reported before any complaint about matching taxes.

Another option is to wrap the whole constructor call in a try/catch for NumberFormatException. I reject it. It would not catch the non-finite cases, it would not say which field is wrong, and it would leave the eight repeated parses in place. Catching an exception for ordinary bad input also reads worse than stating the rule. I also decide against forbidding negative values or zero units. Nothing here says a credit or a zero-unit line is invalid, and the task is about text that is not a usable number.

With validation done first, saveCharge parses each field once into units and unitRate, computes amount as units times unitRate, and passes these locals where the repeated parse expressions stood. The arguments keep their order and arithmetic: units, then 0, then unitRate, then 0.0, then amount. Each tax amount is still the selected rate times the same product. Valid input therefore builds exactly the same charge as before. The comment above the condition described validateTaxes as the only check after the emptiness tests, so I rewrite it to mention validateAmounts. I also note that the later parses cannot throw.

Two examples. Units "3" and unit rate "10.0" with a first tax rate of 0.13 give 30.0 and 3.9 under both the old and new lines, and the result is RESULT_OK or RESULT_FIRST_USER as before. Units "." and unit rate "10" crash today at the first Double.parseDouble. With the change, readAmount shows "Units is not a valid number", validateAmounts returns false, validateTaxes never runs, and the activity stays open with the user's text intact. Units "1e200" and rate "1e200" produce an infinite amount today. With the change they are stopped with "Amount is too large".

Edge cases: Double.parseDouble trims surrounding whitespace, so " 3 " still passes, as it does now. A value of zero is finite and allowed. The tax amounts could in principle overflow only if a tax rate were enormous; tax rates are probably small fractions, so I leave them unchecked. The edit path preloads the fields with charge.getUnits()+"" and charge.getUnitRate()+"". Those strings parse back with Double.parseDouble, so an unchanged edited charge still saves.

A test should pin down these cases. "." and "-" in either field produce no result and leave the activity unfinished. "Infinity" and "NaN" are rejected. 1e200 times 1e200 is rejected. A test with 3 and 10.0 should check that the returned charge carries units 3.0, unit rate 10.0, amount 30.0 and tax amounts matching the selected rates, exactly as before.

@@ -84,6 +84,25 @@
 	boolean editing = false;
 	int selectionCount = 0;
 	
+	/**
+	 * Parses one amount field. Text that Double.parseDouble rejects, such as a lone "." or "-",
+	 * and text that parses to NaN or infinity show a toast naming the field and give null.
+	 */
+	private Double readAmount(EditText field, String label) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(ReceivableActivity.this, label + " is not a valid number", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(ReceivableActivity.this, label + " is not a valid number", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Accepts the pair when both selected rates are zero, or when the two displayed names differ;
@@ -106,6 +125,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Checks units and unit rate before saveCharge parses them. Both must be finite numbers and
+	 * so must their product, which becomes the charge amount; units 1e200 and unit rate 1e200
+	 * are each finite but multiply to infinity.
+	 */
+	private boolean validateAmounts() {
+		Double units = readAmount(unitsEditText, "Units");
+		if (units == null) {
+			return false;
+		}
+		Double unitRate = readAmount(unitRateEditText, "Unit rate");
+		if (unitRate == null) {
+			return false;
+		}
+		if (Double.isInfinite(units * unitRate)) {
+			Toast.makeText(ReceivableActivity.this, "Amount is too large", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void setupTypeSpinner() {
@@ -185,24 +225,26 @@
 	public void saveCharge() {
 		ReceivableChargeTypeHelper chargeTypeHelper = new ReceivableChargeTypeHelper(this);
 		
-		// Short-circuit order means validateTaxes, and its toast, runs only when all three text
-		// fields are non-empty; if any check fails the method returns without a result and the
-		// form stays open.
+		// Short-circuit order means validateAmounts, and then validateTaxes, run only when all
+		// three text fields are non-empty, and at most one of their toasts shows; if any check
+		// fails the method returns without a result and the form stays open.
 		if (!AppUtils.isEmptyText(descriptionEditText) && !AppUtils.isEmptyText(unitsEditText) && 
-				!AppUtils.isEmptyText(unitRateEditText) && validateTaxes()) {
+				!AppUtils.isEmptyText(unitRateEditText) && validateAmounts() && validateTaxes()) {
+			// validateAmounts has already checked that both fields parse to finite numbers with a
+			// finite product, so parsing them here cannot throw.
 			// Amounts are derived from the text fields: units 3 and unit rate 10.0 give 30.0, and
 			// a first tax rate of 0.13 gives 3.9 for that tax. The type id is found from the
 			// selected name, and chargeId keeps an edited charge's id.
+			double units = Double.parseDouble(unitsEditText.getText().toString());
+			double unitRate = Double.parseDouble(unitRateEditText.getText().toString());
+			double amount = units * unitRate;
 			ReceivableCharge newCharge = new ReceivableCharge(chargeId, chargeTypeHelper.getIdByName(typeSpinner.getSelectedItem().toString()), 0, 0, 0, 0,
-					descriptionEditText.getText().toString(), 0, 0, 0, Double.parseDouble(unitsEditText.getText().toString()),
-					0, Double.parseDouble(unitRateEditText.getText().toString()), 0.0, (Double.parseDouble(unitsEditText.getText().toString()))
-					*(Double.parseDouble(unitRateEditText.getText().toString())),
+					descriptionEditText.getText().toString(), 0, 0, 0, units,
+					0, unitRate, 0.0, amount,
 					AppUtils.checkedToInt(fscChargeableCheckbox), taxIds[tax1Spinner.getSelectedItemPosition()], 0,
-					taxRates[tax1Spinner.getSelectedItemPosition()]*((Double.parseDouble(unitsEditText.getText().toString()))
-					*(Double.parseDouble(unitRateEditText.getText().toString()))),
+					taxRates[tax1Spinner.getSelectedItemPosition()]*amount,
 					taxIds[tax1Names.length + tax2Spinner.getSelectedItemPosition()], 0,
-					taxRates[tax1Names.length + tax2Spinner.getSelectedItemPosition()]*((Double.parseDouble(unitsEditText.getText().toString()))
-					*(Double.parseDouble(unitRateEditText.getText().toString()))),0, 0);
+					taxRates[tax1Names.length + tax2Spinner.getSelectedItemPosition()]*amount,0, 0);
 			
 			Intent intent = new Intent();
 			intent.putExtra("reccharge", newCharge);
